When the notice screen is already open and a new intent arrives for another entry (for example from a notification), the request for the previous entry is still running. Whichever response comes back, old or new, is rendered into the fresh views. An older response can then show the wrong entry, append its title next to the new one, or close the loading dialog while the new entry is still loading. A failure of the old request can also hide the new content. Only the most recently requested entry should ever update the screen or its loading dialog.

Every call to showItem re-inflates the layout through initView and then calls loadNotice. loadNotice shows the progress dialog and enqueues noticeViewCy with the current noticeType and itemSeq. The callback has no link to the request that created it. handleSuccess checks only isFinishing, then calls hideProgress, assigns notice from the response and calls renderNotice. onFailure calls hideProgress unconditionally and swaps the content area for the empty view. Nothing tells a callback whether its request still matches what the screen is meant to show.

This matters because onNewIntent calls showItem again while the activity stays alive. The activity is started from a notification routing path and from a general intents helper, so a second entry can arrive while the first is still loading. Take intent A with item_seq "12", followed by intent B with item_seq "15" before A's response comes back. When A's response arrives, hideProgress cancels the dialog, which is the one B is relying on, and sets the field to null. notice becomes entry 12, and renderNotice appends entry 12's styled title into B's freshly inflated titleView and loads entry 12's body. When B's response arrives, hideProgress does nothing and renderNotice appends entry 15's title after entry 12's, because titleView.append concatenates. The user ends up with two titles on one line and the body of entry 15, after seeing entry 12 in between. If the responses come back in the other order, entry 12's body replaces entry 15's and entry 12's title is appended after entry 15's. If A fails after B succeeded, onFailure hides B's content and shows the empty view.

I want each load to carry an identity and each callback to act only if its load is still the latest. A simple counter field does this. loadNotice increments it and captures the value in a final local that the anonymous callback reads. A small helper compares that captured value with the field. Android delivers these callbacks on the main thread, as the direct view access in both callbacks suggests, so a plain int needs no synchronisation.

Other options exist. One is comparing the response's entry with itemSeq, but the response shape is only probably keyed that way, and two intents for the same item_seq would still double-append the title. Another is cancelling the pending call, but the file only ever calls enqueue on what noticeViewCy returns, and I do not want to depend on more of that type than the file already uses. A third is stopping onNewIntent from reloading, but then a notification for a different entry would do nothing, which is a regression. The counter works regardless of the order in which responses arrive.

In handleSuccess I keep super.onSuccess first, as it is now, because the base callback probably does shared response handling that should not depend on which entry is showing. Right after it, a stale response returns before touching hideProgress, notice or the views. The existing isFinishing check stays as it is. onFailure gets the same treatment: super.onFailure still runs, which probably still surfaces the base class's error handling for the old request, and only then is the staleness check applied. Because a stale callback now never calls hideProgress, the newer request's dialog stays up until its own response, and that response's hideProgress closes it as before.

With the counter, A gets serial 1 and B gets serial 2. A's response finds 1 ≠ 2 and leaves the screen alone. B's response finds 2 == 2, hides the dialog, sets notice to entry 15 and renders a single title. The reverse order gives the same final screen. For a single intent with no replacement, serial and requestSerial always match, so the success and failure paths behave exactly as they do today, including onDestroy's hideProgress and the failure path hiding content after an earlier success of the same request. I update the comment in handleSuccess so that it states the new skip condition.

Some edge cases still need thought. A cancelled dialog triggers the empty onCancel, and that is unchanged. Every showItem with a non-null intent calls loadNotice, so every visible load bumps the counter. The counter only increases, and overflow after billions of loads is not a realistic concern.

A test should start the activity with one item_seq and deliver a second intent. It should then complete the first request after the second and check three things: the title text contains only the second entry, the dialog is still showing until the second response completes, and a late failure of the first request leaves the content area visible.

@@ -44,6 +44,10 @@
 	private WebView mWebView;
 	private NoticeView notice;
 	private Dialog progressDialog = null;
+	// Incremented by every loadNotice call. A response whose number no longer matches belongs to
+	// an entry that a later intent has replaced, and it must not touch the current views or the
+	// loading dialog of the newer request.
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,7 @@
 	}
 
 	private void loadNotice() {
+		final int serial = ++requestSerial;
 		showProgress();
 		View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 		ApiClient.getApi().noticeViewCy(noticeType, itemSeq).enqueue(new ApiClient.ResponseCallback(this, rootView) {
@@ -137,7 +142,12 @@
 
 			private void handleSuccess(NoticeViewResponse noticeResponse) {
 				super.onSuccess(noticeResponse);
-				// Skips view updates when the response arrives after the activity started
+				// Skips view updates when a later intent has started loading another entry, so a
+				// stale response leaves notice, the title and the newer dialog alone.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				// Also skips view updates when the response arrives after the activity started
 				// finishing.
 				if (!(isFinishing())) {
 					hideProgress();
@@ -156,6 +166,11 @@
 			@Override
 			public final void onFailure(Throwable t) {
 				super.onFailure(t);
+				// A failure of a replaced request must neither close the dialog of the newer
+				// request nor hide the entry it shows.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				hideProgress();
 				// Failure hides the content area in favour of the empty view, even after an
 				// earlier successful load.
@@ -248,6 +263,10 @@
 		mWebView.loadDataWithBaseURL("http://app.example/", loadNoticeData, "text/html", "UTF-8", null);
 	}
 
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
